The settings screen opens with no language selected, so it never shows which language the app is using. Every tap on a language option restarts the app at the welcome screen, even when the user picks the language that is already active, which throws away whatever they were doing on the screen.

When the screen opens, the option for the language currently in use should already be checked. Picking the active language again should leave the user on the settings screen, and only a real switch of language should restart the app. Nothing about the stored language preference should change.

Today onCreate looks up the language RadioGroup and attaches an OnCheckedChangeListener straight away. It never sets an initial selection. Whenever a button becomes checked, the listener reads its text. If the text contains the fixed Arabic label it calls changeLanguage("ar"), and for anything else it calls changeLanguage("en"). changeLanguage updates the locale, stores the code under "lang" in the "settings" preferences, starts welcome and finishes. So every selection ends the screen, and the screen gives the user no sign of which language is active.

There are two gaps. First, the screen says nothing about the current language. Second, it cannot tell choosing the current language apart from choosing a new one. Both come from the same missing piece of state: the activity never works out which language is in effect.

I will work that language out once in onCreate and keep it in a field, currentLanguage. The saved preference is the obvious source, because changeLanguage writes "lang" into the "settings" preferences, and the app's startup probably reads it back from there. On a fresh install nothing is stored yet. In that case I fall back to the language of the current resource configuration, because that decides which strings the screen shows. The radio group offers only two choices and the listener maps everything that is not the Arabic button to "en". So I normalise the same way: "ar" stays "ar" and any other code becomes "en". Without that step, a device in French would produce "fr", which no button matches.

Deciding which button belongs to which language has to follow the rule the listener already uses, which is the text test against the Arabic label. I move that test into a small helper, languageOf, and move the label into a constant. The listener and the new preselection then share one definition and cannot drift apart. I could have used the buttons' view ids instead. But the file uses no per-button ids anywhere, and the listener's existing behaviour depends on the text, so following that same rule is the consistent choice.

To preselect, I walk the RadioGroup's direct children and call setChecked(true) on the first RadioButton whose languageOf result equals currentLanguage. Calling setChecked on a child is enough for RadioGroup to update its checked id. This avoids RadioGroup.check, which would need an id. The important point is order. The preselection has to run before setOnCheckedChangeListener. Otherwise the group would report the change, the listener would fire, and the screen would restart the app as soon as it opened. I put the two calls directly above the listener registration and add a comment saying why they sit there.

The listener then computes lang with languageOf and calls changeLanguage only when lang differs from currentLanguage. In normal use, RadioGroup does not fire again for a button that is already checked. So the guard matters mostly when the group's state is restored, for example after a configuration change. The restored button is then probably the preselected one, and without the guard its restoration would trigger a restart. The guard also protects the case where the layout holds more than one button that maps to the same code.

Inside changeLanguage I also set currentLanguage to the new code. The activity finishes right afterwards, so this rarely matters. But if a second selection event arrives before finish takes effect, the field still describes the language just applied, and the event does not start welcome a second time for the same code. The preference key, the stored values "ar" and "en", and the restart to welcome all stay as they are, so whatever reads "lang" later sees exactly what it sees today.

Take a user with "ar" stored. Today the screen opens with neither button checked. Tapping the Arabic option calls changeLanguage("ar"), which restarts the app in the language it was already using. With the change, the Arabic option is checked on arrival, so tapping it produces no change event and the user stays on the screen. Tapping the other option gives languageOf "en", which differs from "ar", so changeLanguage("en") runs exactly as before.

Now take a fresh install on a device whose configuration language is "fr". readCurrentLanguage finds the empty default, reads "fr" from the configuration, and returns "en", so the English option starts checked. Today that user sees nothing selected. Tapping English would restart the app and store "en". That tap now does nothing, and nothing is stored until the user actually switches.

There are a few edge cases. The configuration locale can in principle be null, so I treat null as an empty code, which normalises to "en". If the layout ever wraps the radio buttons inside another container, the walk over direct children finds no match and checks nothing. The screen then behaves as it does today, with no selection and every pick passed to the comparison. The listener still dereferences the looked-up button without a null check, as before. Nothing calls clearCheck, so I leave that alone rather than widen the change. The class header comment and the listener comment both describe language picking, and the listener comment's claim that any selection ends the screen stops being true, so I rewrite both.

No other file needs to change. The welcome screen still opens this activity with a plain Intent, and the "logged_in" preferences and the switch loading are untouched.

A test should pin down the following. With "ar" stored, the Arabic-labelled button is checked after onCreate and the activity is not finishing. With nothing stored and an English configuration, the other button is checked. Checking the already-active button programmatically after creation does not start welcome. Checking the other button still stores the new code under "lang", starts welcome and finishes.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads two push-notification switches for the logged-in account from a web service,
- * lets the user pick the display language, and posts the switch states back. onCreate reads the
+ * shows the active display language and lets the user pick another, and posts the switch states
+ * back. onCreate reads the
  * stored account name and pass from the "logged_in" preferences and wires the views. It then calls
  * loadSettingsForAccount, whose GET request fills the switches from the returned array. The
  * floating button turns the switch states into JSON through Gson and hands it to saveSettings,
@@ -64,6 +65,16 @@
     private SwitchCompat pushMaterialSwitch;
     private RadioGroup languageGroup;
     /**
+     * Label text that marks the Arabic radio button. Every other button in the group stands for
+     * English.
+     */
+    private static final String ARABIC_LABEL = "اللغة العربية";
+    /**
+     * Language code the app is showing while this screen is open, either "ar" or "en". Picking the
+     * button for this language leaves the screen open instead of restarting the app.
+     */
+    private String currentLanguage;
+    /**
      * Must exist before loadSettingsForAccount runs, because loadSettings sets its message and
      * shows it straight away.
      */
@@ -94,18 +105,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         languageGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        // The button of the active language is checked before the listener is attached, so this
+        // initial selection does not restart the app.
+        currentLanguage = readCurrentLanguage();
+        checkLanguageButton(currentLanguage);
         // Fires on each change of selection. Only a button whose text contains the fixed Arabic
-        // label selects "ar"; any other checked button selects "en". Because changeLanguage
-        // finishes this activity, any selection ends the screen.
+        // label selects "ar"; any other checked button selects "en". Picking the language that is
+        // already active does nothing; any other choice goes through changeLanguage, which
+        // finishes this activity and so ends the screen.
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                 if (radioButton.isChecked()) {
-                    if (radioButton.getText().toString().contains("اللغة العربية")) {
-                        changeLanguage("ar");
-                    } else {
-                        changeLanguage("en");
+                    String lang = languageOf(radioButton);
+                    if (!lang.equals(currentLanguage)) {
+                        changeLanguage(lang);
                     }
                 }
             }
@@ -232,9 +247,11 @@
      * Sets the default Locale (a static method called through the instance) and the base context's
      * resource configuration to the new language. The code is then saved under "lang" in the
      * "settings" preferences, and the app restarts at the welcome screen so the recreated screens
-     * load strings in that language.
+     * load strings in that language. currentLanguage is updated first, so a later selection of the
+     * same language before the screen closes does not restart the app again.
      */
     private void changeLanguage(String lang) {
+        currentLanguage = lang;
         Locale locale = new Locale(lang);
         locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -250,6 +267,44 @@
         editor.apply();
         startActivity(new Intent(this, welcome.class));
         finish();
+    }
+
+    /**
+     * Returns the language the app is showing now. The code stored under "lang" in the "settings"
+     * preferences wins; when nothing is stored, the language of the current resource configuration
+     * is used. Anything but "ar" maps to "en", the only two choices this screen offers.
+     */
+    private String readCurrentLanguage() {
+        SharedPreferences pref = getSharedPreferences("settings", MODE_PRIVATE);
+        String lang = pref.getString("lang", "");
+        if (TextUtils.isEmpty(lang)) {
+            Locale locale = getResources().getConfiguration().locale;
+            lang = locale == null ? "" : locale.getLanguage();
+        }
+        return "ar".equals(lang) ? "ar" : "en";
+    }
+
+    /**
+     * Maps a language button to its code: "ar" when its text contains the Arabic label, "en" for
+     * any other button.
+     */
+    private String languageOf(RadioButton radioButton) {
+        return radioButton.getText().toString().contains(ARABIC_LABEL) ? "ar" : "en";
+    }
+
+    /**
+     * Checks the first radio button directly inside the language group whose code matches lang.
+     * Children that are not radio buttons are skipped, and nothing is checked when no button
+     * matches.
+     */
+    private void checkLanguageButton(String lang) {
+        for (int i = 0; i < languageGroup.getChildCount(); i++) {
+            View child = languageGroup.getChildAt(i);
+            if (child instanceof RadioButton && lang.equals(languageOf((RadioButton) child))) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     private void loadSettingsForAccount(String accountNumber, final String accountPassword) {
